The rule that a date may not fall before the personalized-data date is written out twice: once for save and confirm-change edits, and again inside the batch-disable check. Both copies do the same lookup, comparison and date formatting, and differ only in the message. Keep this rule in one place, so the two paths cannot drift apart, and leave each path's messages and outcomes exactly as they are.

Today validatePersonalDate and the else branch of validateDisableDataOp each ask HisPersonalCommonService.queryPersonalDate for the row's entity name and boid. Each treats a null result as a pass, rejects the row only when the checked date's getTime() is strictly less than the personal date's, and formats the personal date with a fresh SimpleDateFormat("yyyy-MM-dd") into the error text. The two copies differ only in which row they report on (always the first row in validatePersonalDate, the loop row in the disable check) and in the resource string: HisLineTimeTplValidator_09 versus HisLineTimeTplValidator_10. If someone later changes the comparison, for example whether an equal date is allowed, they have to remember both places.

I will pull the shared part into one private method. It takes the ExtendedDataEntity to report on, the date to compare, and a message template that is already loaded. I still call ResManager.loadKDString at each call site with literal arguments, so the resource keys stay visible where they are used, the same way the rest of the file calls them. A helper that only returned the offending personal date would also work. It would still leave both callers formatting the date and building the message, so the duplication would only be halved. Having the helper add the error removes all of it. The disable branch keeps comparing the row's effStartDate, not the disable date, because that is what it does today. The branch's comment stays true, since the helper still passes a row that has no personal date.

The behaviour stays the same. The null check comes before any getTime() call, so a null effStartDate in the save path fails no earlier than it does now: only when a personal date exists. In the disable loop, the old continue skipped only the comparison that ended the iteration, so dropping it changes nothing. One small difference: the message template is now loaded even when the row passes. That is a cheap resource lookup with no visible effect.

For example, take a personal date of 2023-03-01 and a bsed of 2023-02-15. On save, today's code and the new code both attach "生效日期不能早于维护个性化数据的日期：2023-03-01。" to the first row. With a bsed of 2023-03-01, the comparison is not strictly less, so both versions pass. On his_disable, a non-draft row with bsed 2023-02-15 whose disable date is not earlier than its bsed reaches the else branch. Before and after the change it gets "禁用日期不能早于维护个性化数据的日期：2023-03-01。".

A test should pin down three cases: a null personal date (no error), an effective date exactly equal to the personal date (no error), and an earlier effective date (an error carrying the yyyy-MM-dd personal date). Each should be checked through both the save path and the his_disable path, so each keeps its own message key.

@@ -194,20 +194,24 @@
      * 校验生效日期是否晚于个性化维度基准生效日期
      */
     private void validatePersonalDate(Date effStartDate) {
-        DynamicObject dataEntity = getDataEntities()[0].getDataEntity();
+        addErrorIfBeforePersonalDate(getDataEntities()[0], effStartDate, ResManager
+                .loadKDString("生效日期不能早于维护个性化数据的日期：%s。", "HisLineTimeTplValidator_09", "hrmp-hbp-opplugin"));
+    }
+
+    /**
+     * Adds the given message, filled with the personalized-data date, to the row when the date is
+     * earlier than that personalized-data date.
+     */
+    private void addErrorIfBeforePersonalDate(ExtendedDataEntity data, Date date, String messageTemplate) {
+        DynamicObject dynamicObject = data.getDataEntity();
         // Looks up the personalized-data date for this entity and boid; null means no personalized
         // data, so the check passes.
-        Date personalDate = HisPersonalCommonService.getInstance().queryPersonalDate(dataEntity.getDataEntityType().getName(), dataEntity.get("boid"));
-        if (personalDate == null) {
-            return;
-        }
-        // Strict comparison, so an effective date on exactly the personalized-data date is
-        // allowed.
-        if (effStartDate.getTime() < personalDate.getTime()) {
-            addErrorMessage(getDataEntities()[0], String.format(ResManager
-                            .loadKDString("生效日期不能早于维护个性化数据的日期：%s。", "HisLineTimeTplValidator_09", "hrmp-hbp-opplugin"),
-                    new SimpleDateFormat("yyyy-MM-dd").format(personalDate)));
-        }
+        Date personalDate = HisPersonalCommonService.getInstance().queryPersonalDate(dynamicObject.getDataEntityType().getName(), dynamicObject.get("boid"));
+        // Strict comparison, so a date on exactly the personalized-data date is allowed.
+        if (personalDate == null || date.getTime() >= personalDate.getTime()) {
+            return;
+        }
+        addErrorMessage(data, String.format(messageTemplate, new SimpleDateFormat("yyyy-MM-dd").format(personalDate)));
     }
 
     /**
@@ -410,16 +414,9 @@
             } else {//禁用生效日期不能早于数据的个性化维度维护日期
                 // When the disable date is not earlier, the row's effective start date is compared
                 // with the personalized-data date; if there is no such date, the row passes.
-                Date personalDate = HisPersonalCommonService.getInstance().queryPersonalDate(dynamicObject.getDataEntityType().getName(), dynamicObject.get("boid"));
-                if (personalDate == null) {
-                    continue;
-                }
-                if (effStartDate.getTime() < personalDate.getTime()) {
-                    addErrorMessage(dataEntity, String.format(ResManager
-                                    .loadKDString("禁用日期不能早于维护个性化数据的日期：%s。", "HisLineTimeTplValidator_10",
-                                            "hrmp-hbp-opplugin"),
-                            new SimpleDateFormat("yyyy-MM-dd").format(personalDate)));
-                }
+                addErrorIfBeforePersonalDate(dataEntity, effStartDate, ResManager
+                        .loadKDString("禁用日期不能早于维护个性化数据的日期：%s。", "HisLineTimeTplValidator_10",
+                                "hrmp-hbp-opplugin"));
             }
         }
     }
